When a wait in the Robolectric test base gives up, the test only fails with "timed out". That says nothing about what was awaited or what the app showed instead, so a failing order or login test has to be re-run and debugged by hand. A sign-in that the stand-in server refuses is also accepted silently, leaving an empty session that fails confusingly much later. Each failed wait should say what it waited for and what it last saw. A refused sign-in should fail immediately, naming the call and the server's answer.

The base class gives every test the same ways to wait on the app. idleUntil spins the main looper against a ten-second deadline. idleUntilAnswered, nextStarted and idleUntilToast are thin wrappers that pass it a condition. When the deadline passes, the only signal is assertTrue("timed out", ...). Whichever wrapper was in use, and whatever the app did instead, the test report carries the same two words. idleUntilToast waits for a toast, nextStarted for an activity, idleUntilAnswered for OkHttp's dispatcher to drain, and all three fail the same way.

signIn has a related gap. It calls execute() on the token and user calls and passes body() straight to the store. Retrofit returns a null body for an unsuccessful reply. So if the server refuses the credentials, storeToken receives null, and the user request then probably goes out with a bearer of "null". The test carries on with an empty session. Whatever fails later, perhaps an order list that never fills and a wait that times out, points nowhere near the real cause.

What I want is one waiting loop that takes three things: a description of what it waits for, the condition, and a supplier of the state it last observed. The supplier is asked only when the deadline has passed, so describing the state costs nothing on the normal path. The failure message begins with the same "timed out", then adds "waiting for" plus the description, and, when the supplier returns something, a semicolon and that text. The one-argument idleUntil stays, because many tests call it with a bare lambda. It delegates with "the condition" as the description and an empty observation. Its failures read much as they do now, and every existing call compiles unchanged. The two overloads differ in arity, so a lambda call cannot become ambiguous.

Another option is to let each wrapper catch the AssertionError and rethrow it with more text. That only wraps the vague failure rather than replacing it, and it splits timeout handling across four places. Passing the description into the loop keeps the deadline, the looper idling and the Thread.yield in one spot. The ten-second limit becomes a named constant next to the loop, so the comment explaining it sits by the value instead of inside the method body. I switch from assertTrue to fail because the message is now built only on the failing path. The comparison keeps its meaning: the old assert failed once the current time was no longer below end, and the new check fails when it is at or past end.

Each wrapper supplies what matters for its own wait. For idleUntilToast the useful fact is the toast that did appear. For nextStarted it is the same thing. The screens in these tests report a refusal or error with a toast rather than starting the next activity, and a login test that waits for an activity after a toast is exactly where a stray message shows up. A small helper turns ShadowToast.getTextOfLatestToast() into either "no toast was shown" or the quoted text, because a null toast is a normal state here. For idleUntilAnswered the useful fact is which requests are still open. OkHttp's dispatcher lists its running calls, and each call's request has a method and a URL, so the message names the endpoints that never came back.

For signIn I add a small generic helper that takes the call's name and the Response. It asserts isSuccessful(), with the status code and message in the failure text. It also asserts the body is not null, because a 204 or an empty 200 would otherwise slip through the same way. Then it returns the body. The type parameter lets it stand in for body() without knowing what GetToken or GetLoggedInUser return, so the store calls keep their current argument types. Successful sign-ins behave exactly as before. Only refused ones now stop at once, which is the point.

Take an example: idleUntilToast("Trip Marked Completed Successfully") while the app has shown "No Direction Exists". Today the test spins for ten seconds and fails with "timed out". With the new loop it fails with: timed out waiting for the toast "Trip Marked Completed Successfully"; latest toast was "No Direction Exists". If no toast appeared at all, the tail reads "no toast was shown" instead. That tells me whether the reply never arrived or arrived and said something else.

A second example is signIn("delivery", "wrong"). If the server refuses with, say, a 401, the current lines store a null token and return normally, and the test breaks at some later step. With the helper, the test fails inside signIn with "GetToken answered 401" followed by the reply's message. The user call is never made with a bad bearer.

There are some edge cases. The observation for idleUntilAnswered is read after the last check of the condition. A call that finishes in between may be missing from the list, so the tail can read "still running: " with nothing after it. That is harmless and honest about a race. The one-argument overload passes an empty supplier, and the loop leaves out the semicolon tail when the text is empty. That keeps the old style of message for plain conditions. nextStarted still writes the found intent into its one-element array inside the condition, so each started activity is still consumed only once.

The imports grow to match: fail and assertNotNull from JUnit, Retrofit's Response for the helper's parameter, Supplier for the observation, and Collectors to join the request list. Retrofit and OkHttp are already on the test path, since the file casts callFactory() to OkHttpClient.

A test in a subclass could pin this down. It would call signIn with a wrong password and expect an AssertionError whose message starts with "GetToken answered". Another would wait for a toast that never comes and check that the message names that toast and the latest one shown. The existing tests in the subclasses should pass untouched, since every passing path runs the same looper calls in the same order.

@@ -7,7 +7,9 @@
  */
 package in.solrilio.vibcartdeliveryapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,9 +24,13 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,17 +74,42 @@
         SolrilioApiInterface api = SolrilioApi.GetSolrilioApi().create(SolrilioApiInterface.class);
         // execute runs synchronously on the test thread, so the session is stored before the test
         // continues, unlike the form's queued calls.
-        store.storeToken(api.GetToken(username, password).execute().body());
-        store.StoreLoggedInUser(api.GetLoggedInUser("Bearer " + store.GetToken()).execute().body());
+        // A refused sign-in fails here, naming the call and the server's answer, instead of
+        // storing an empty session that only shows up later as a puzzling failure.
+        store.storeToken(answerOf("GetToken", api.GetToken(username, password).execute()));
+        store.StoreLoggedInUser(answerOf("GetLoggedInUser",
+                api.GetLoggedInUser("Bearer " + store.GetToken()).execute()));
     }
+
+    /** The body of a successful reply; the test fails with the status if the server refused. */
+    private static <T> T answerOf(String call, Response<T> reply) {
+        assertTrue(call + " answered " + reply.code() + " " + reply.message(), reply.isSuccessful());
+        T body = reply.body();
+        assertNotNull(call + " answered " + reply.code() + " without a body", body);
+        return body;
+    }
+
+    // A ten-second limit; the wait fails the test instead of letting it hang if no reply ever
+    // comes.
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper until the server's reply has made the condition true. */
     protected static void idleUntil(BooleanSupplier done) {
-        // A ten-second limit; the assert fails the test instead of letting it hang if no reply
-        // ever comes.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition is true. On timeout the failure names what was
+     * awaited and, through seen, the state last observed, so a missing reply can be told apart
+     * from a wrong one.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last.isEmpty() ? "" : "; " + last));
+            }
             // idle runs the callbacks already posted, and yield gives OkHttp's threads a turn to
             // finish their requests.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +122,11 @@
         OkHttpClient client = (OkHttpClient) SolrilioApi.GetSolrilioApi().callFactory();
         // Once no call is running, one more idle delivers a callback that was posted just as the
         // last call finished.
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        idleUntil("every call to the server to be answered",
+                () -> client.dispatcher().runningCallsCount() == 0,
+                () -> "still running: " + client.dispatcher().runningCalls().stream()
+                        .map(call -> call.request().method() + " " + call.request().url())
+                        .collect(Collectors.joining(", ")));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,11 +134,21 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda hand back what it found; getNextStartedActivity consumes each
         // intent, so it is read only once.
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // A screen that refuses to go on usually says why in a toast, so a timeout reports it.
+        idleUntil("an activity to be started",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                AppTest::latestToast);
         return next[0];
     }
 
     protected static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
+    }
+
+    /** The latest toast as a failure message shows it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast was \"" + text + "\"";
     }
 }
